When a logged-out user taps one of the profile page's gated entries (my gallery, my courses, fans, favourites, messages and so on), the page offers to log in. After they log in and come back, they land on the profile page again and have to find and tap the same entry a second time. The screen they asked for should open by itself once they return logged in. It should not open if they cancel the prompt or come back without logging in. The choice should also survive the page being recreated while the login screen is in front.

Every gated case in onViewClicked has the same shape. It asks TokenManager.getInstance().isLogin(), launches the case's activity through Router when the user is logged in, and otherwise calls showNoLogin(). The eleven cases that do this differ only in the activity class. The ones for culture, gallery, activity, site, club, course, fans, attention, collect, production and message_icon all have that shape. The settings and points entries open without any check. The header either launches PersonHomeActivity (only when Constants.isZg is false, otherwise doing nothing) or goes straight to LoginActivity.

showNoLogin builds a QMUI dialog. The cancel action only dismisses it. The confirm action dismisses it and starts LoginActivity with a plain Intent. Nothing records which entry led to the dialog. When the user returns from the login screen, onResume refreshes the profile through getUserInfo, and the fragment then simply shows itself. The user's original intent is lost, and that is the gap: the prompt interrupts a navigation it never completes.

The cleanest fix keeps the knowledge of the destination where it already exists, at the tap. I am folding the repeated check-then-launch-or-prompt pattern into one helper, openWhenLoggedIn, which takes the target activity class. A logged-in user gets the same Router launch as today. A logged-out user gets the login prompt for that target. This also shrinks the switch considerably, because each gated case becomes one call plus its break. The header, settings and points cases stay exactly as they are, because none of them goes through the prompt.

The real decision is when to remember the destination. If I stored it at tap time, a prompt dismissed by the back key or an outside touch would leave a stale target. QMUI does not route those dismissals through the cancel action. A later prompt, say one raised by the base class through showNoLogin() with no destination of its own, would then open the wrong screen after login. So the prompt itself takes the target as a final parameter, and the confirm listener captures it. The fragment's pendingTarget field is assigned only in that listener, right before LoginActivity starts. Cancelling or dismissing the dialog therefore leaves nothing behind.

showNoLogin is an override of the base class and has no parameter. I keep it, and it now delegates to a private promptLogin with a null target. Any caller that relies on the no-argument prompt still gets the same dialog, titles and button texts, and still lands on LoginActivity. It just has nothing to open afterwards. The dialog-building code moves into promptLogin unchanged apart from the one assignment.

Consuming the target belongs in onResume, which already runs whenever the user comes back from LoginActivity. Starting that activity pauses the fragment, so the next onResume is the return. A new openPendingTarget runs after the existing refresh and fitsSystemWindows call. It takes pendingTarget, clears the field first, and launches the target through Router only if TokenManager reports a login. Clearing it before the check means a user who backs out of the login screen without logging in gets nothing opened. The next resume will not revive the old choice either. The profile refresh still happens first, so the shared UserManager record probably gets updated even though the user immediately moves on.

Take a logged-out user tapping my_gallery_tv and confirming the prompt. Today the sequence ends on the profile page with the fresh counts, and MyGalleryActivity is never opened. With the new lines, pendingTarget becomes MyGalleryActivity.class when they confirm. On return, isLogin() is true, so getUserInfo runs, the field is cleared, and MyGalleryActivity launches. If the same user presses cancel instead, pendingTarget stays null under both versions and nothing opens.

The same user might confirm the prompt and then press back on the login screen. onResume sees isLogin() false and calls noLogin() as before. openPendingTarget clears the field and launches nothing, so the page behaves exactly as it does today.

A second case is process death. While LoginActivity is in front, the hosting activity is stopped, and its fragments can have their state saved and later restored in a new process. A field alone would be lost then. So I override onSaveInstanceState to store pendingTarget.getName() under a private bundle key, but only when there is a pending target. onCreateView already receives savedInstanceState and binds the views there, so I restore from that bundle right after the ButterKnife bind, only when the bundle is non-null. When a fragment merely rebuilds its view from the back stack, the bundle is null and the live field is kept.

Restoring means turning the stored name back into a class with Class.forName. A ClassNotFoundException simply leaves pendingTarget null, so the user ends up on the profile page as today. The stored string is written only by this fragment and is not read by any server or shared preference, so no persisted format is at stake.

I considered storing the clicked view id instead of the class and mapping it back through the switch. That would need a second table from ids to activities, kept in step with the cases. Capturing the class that openWhenLoggedIn already receives is simpler and cannot drift.

Several other parts keep their current behaviour. onViewClicked keeps its name and View parameter, so the binding that calls target.onViewClicked(v) is unaffected. MainActivity still constructs the fragment with the no-argument constructor. The production case still opens PersonHomeActivity without the Constants.isZg condition, and its comment stays true. The 107/109 handling in getUserInfo is left alone. If the session turns out to be invalid right after login, the pending screen will already have been launched and will probably have to cope on its own, the same as it would when opened by a normal tap.

The file's header comment and the onResume comment describe the prompt and the refresh. Both need a sentence about the remembered destination, or they would understate what the fragment does. I am also documenting the new field and bundle key in the file's existing comment style.

A test should check four things. Confirming the prompt and returning logged in opens exactly the tapped entry's activity once. A second resume does not open it again. Cancel, back-dismissal, and returning without a login open nothing. The no-argument showNoLogin path never opens anything after login. A recreation test should save state with a pending target and restore it in a fresh fragment, then check that the first logged-in resume launches that target.

@@ -4,7 +4,10 @@
  * time the fragment resumes, it either requests the profile from the server or resets the views to
  * a logged-out placeholder. A successful response is copied into the shared UserManager record and
  * then onto the views. Most entries check TokenManager's login state first and, when there is no
- * session, show a login prompt dialog instead of navigating. ButterKnife binds the view fields in
+ * session, show a login prompt dialog instead of navigating. When the user confirms that prompt
+ * and comes back logged in, the entry they tapped is opened on the next resume, so they do not have
+ * to tap it again; the remembered entry is kept in the saved instance state in case the fragment is
+ * recreated while the login screen is in front. ButterKnife binds the view fields in
  * onCreateView and releases them in onDestroyView, so the asynchronous callbacks test fansTv for
  * null before touching any view.
  */
@@ -120,6 +123,19 @@
     Unbinder unbinder;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the class name of pendingTarget, so a login
+     * that outlives this fragment instance still opens the chosen screen afterwards.
+     */
+    private static final String KEY_PENDING_TARGET = "person_pending_target";
+
+    /**
+     * The gated screen the user asked for before confirming the login prompt. It is set only by the
+     * prompt's confirm action, and onResume opens it once the user is back and logged in, clearing
+     * it either way.
+     */
+    private Class<?> pendingTarget;
+
+    /**
      * Nothing is loaded here; the profile request runs from onResume, so it repeats each time the
      * fragment becomes visible again.
      */
@@ -139,49 +155,25 @@
             case R.id.setting:
                 Router.newIntent(context).to(SettingActivity.class).launch();
                 break;
+            // Gated entries open directly when logged in; otherwise the login prompt remembers the
+            // entry so it opens after a successful login.
             case R.id.my_cullture_tv:
-                if (TokenManager.getInstance().isLogin()) {
-
-                    Router.newIntent(context).to(MyCultureActivity.class).launch();
-                } else {
-                    showNoLogin();
-                }
+                openWhenLoggedIn(MyCultureActivity.class);
                 break;
             case R.id.my_gallery_tv:
-                if (TokenManager.getInstance().isLogin()) {
-                    Router.newIntent(context).to(MyGalleryActivity.class).launch();
-                } else {
-                    showNoLogin();
-                }
+                openWhenLoggedIn(MyGalleryActivity.class);
                 break;
             case R.id.my_activity_tv:
-                if (TokenManager.getInstance().isLogin()) {
-                    Router.newIntent(context).to(MyActivityActivity.class).launch();
-                } else {
-                    showNoLogin();
-                }
+                openWhenLoggedIn(MyActivityActivity.class);
                 break;
             case R.id.my_site_tv:
-                if (TokenManager.getInstance().isLogin()) {
-                    Router.newIntent(context).to(MySiteActivity.class).launch();
-                } else {
-                    showNoLogin();
-                }
+                openWhenLoggedIn(MySiteActivity.class);
                 break;
             case R.id.my_club_tv:
-                if (TokenManager.getInstance().isLogin()) {
-
-                    Router.newIntent(context).to(MyClubActivity.class).launch();
-                } else {
-                    showNoLogin();
-                }
+                openWhenLoggedIn(MyClubActivity.class);
                 break;
             case R.id.my_course_tv:
-                if (TokenManager.getInstance().isLogin()) {
-                    Router.newIntent(context).to(MyCourseActivity.class).launch();
-                } else {
-                    showNoLogin();
-                }
+                openWhenLoggedIn(MyCourseActivity.class);
                 break;
             // Unlike the other gated entries, the profile header sends a logged-out user straight
             // to LoginActivity without the confirmation dialog. A logged-in user reaches
@@ -197,34 +189,18 @@
                 }
                 break;
             case R.id.fans_layout:
-                if (TokenManager.getInstance().isLogin()) {
-                    Router.newIntent(context).to(MyFansActivity.class).launch();
-                } else {
-                    showNoLogin();
-                }
+                openWhenLoggedIn(MyFansActivity.class);
                 break;
             case R.id.attention_layout:
-                if (TokenManager.getInstance().isLogin()) {
-                    Router.newIntent(context).to(MyAttentionActivity.class).launch();
-                } else {
-                    showNoLogin();
-                }
+                openWhenLoggedIn(MyAttentionActivity.class);
                 break;
             case R.id.collect_layout:
-                if (TokenManager.getInstance().isLogin()) {
-                    Router.newIntent(context).to(MyCollectActivity.class).launch();
-                } else {
-                    showNoLogin();
-                }
+                openWhenLoggedIn(MyCollectActivity.class);
                 break;
             // The works count opens the same PersonHomeActivity as the header, but without the
             // Constants.isZg condition.
             case R.id.production_layout:
-                if (TokenManager.getInstance().isLogin()) {
-                    Router.newIntent(context).to(PersonHomeActivity.class).launch();
-                } else {
-                    showNoLogin();
-                }
+                openWhenLoggedIn(PersonHomeActivity.class);
                 break;
             // Points open without a login check; noLogin hides this label in the logged-out state.
             case R.id.integral_tv:
@@ -232,21 +208,25 @@
                 break;
 
             case R.id.message_icon:
-                if (TokenManager.getInstance().isLogin()) {
-                    Router.newIntent(context).to(MessageTypeListActivity.class).launch();
-                } else {
-                    showNoLogin();
-                }
-                break;
-        }
+                openWhenLoggedIn(MessageTypeListActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Shows the login prompt without a screen to open afterwards.
+     */
+    @Override
+    public void showNoLogin() {
+        promptLogin(null);
     }
 
     /**
      * Builds a two-action QMUI dialog asking the user to log in: the first action only dismisses
-     * it, the second dismisses it and starts LoginActivity.
-     */
-    @Override
-    public void showNoLogin() {
+     * it, the second dismisses it, remembers target (which may be null) for onResume and starts
+     * LoginActivity.
+     */
+    private void promptLogin(final Class<?> target) {
         new QMUIDialog.MessageDialogBuilder(context)
                 .setTitle("您未登录，请先登录!")
                 .setMessage("确定要登录吗？")
@@ -260,6 +240,9 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
+                        // Remembered only once the user chooses to log in, so cancelling or
+                        // dismissing the prompt leaves nothing to open later.
+                        pendingTarget = target;
                         // PersonFragment.this is needed because plain this inside the anonymous
                         // listener refers to the listener, not the fragment.
                         Intent intent = new Intent(PersonFragment.this.context, LoginActivity.class);
@@ -267,6 +250,46 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Opens target right away when the user is logged in; otherwise shows the login prompt, which
+     * remembers target so it opens after the user comes back logged in.
+     */
+    private void openWhenLoggedIn(Class<?> target) {
+        if (TokenManager.getInstance().isLogin()) {
+            Router.newIntent(context).to(target).launch();
+        } else {
+            promptLogin(target);
+        }
+    }
+
+    /**
+     * Opens the screen remembered by the login prompt, once. The field is cleared first, so coming
+     * back without logging in drops the choice instead of keeping it for a later resume.
+     */
+    private void openPendingTarget() {
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (target != null && TokenManager.getInstance().isLogin()) {
+            Router.newIntent(context).to(target).launch();
+        }
+    }
+
+    /**
+     * Reads back the screen saved by onSaveInstanceState; an unknown class name leaves nothing
+     * pending, so the user simply stays on this page.
+     */
+    private void restorePendingTarget(Bundle state) {
+        String name = state.getString(KEY_PENDING_TARGET);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        try {
+            pendingTarget = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            pendingTarget = null;
+        }
     }
 
     /**
@@ -381,7 +404,8 @@
 
     /**
      * Because the refresh runs here, coming back from the login or settings screens shows the
-     * current login state.
+     * current login state. Coming back logged in after confirming the login prompt also opens the
+     * entry the user had tapped.
      */
     @Override
     public void onResume() {
@@ -392,6 +416,7 @@
             noLogin();
         }
         fitsSystemWindows(false);
+        openPendingTarget();
     }
 
     @Override
@@ -400,6 +425,11 @@
         // happen after super.onCreateView returns.
         View view=super.onCreateView(inflater,container,savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // Only a recreated fragment brings a bundle; a view rebuilt from the back stack keeps the
+        // live pendingTarget.
+        if (savedInstanceState != null) {
+            restorePendingTarget(savedInstanceState);
+        }
         return view;
     }
 
@@ -410,4 +440,16 @@
         // updates.
         unbinder.unbind();
     }
+
+    /**
+     * Keeps the screen remembered by the login prompt, so it still opens if the fragment is
+     * recreated while the login screen is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+        }
+    }
 }
